The memory widget gets total memory by assuming the first line of /proc/meminfo is MemTotal and parsing its second token. If that file is empty, or the value is not a plain number, the constructor throws an uncaught exception and the widget crashes. If the file cannot be opened, total memory silently becomes 0 MB and the percentage maths breaks. The reader is also left open whenever something goes wrong.

Total memory should come from the MemTotal entry wherever it appears, and the file should always be closed. When the file gives no usable value, the system's own total-memory figure should be used instead.

Today the constructor calls readTotalMemory. That method opens /proc/meminfo, reads exactly one line and splits it on whitespace. It logs every token, using the whole line as the log tag, and parses token 1 with Integer.valueOf as a size in kB. It closes the reader only on the happy path and swallows IOException, leaving result at 0. The final result / 1024L turns kB into MB. Because the constructor publishes the value into the static totalMemory, every consumer reads whatever this one parse produced.

Several things can go wrong here. If readLine returns null for an empty or unreadable stream, line.split throws a NullPointerException. A line with a single token makes arrayOfString[1] throw ArrayIndexOutOfBoundsException. A non-numeric token makes Integer.valueOf throw NumberFormatException. None of these is an IOException, so all of them escape the constructor and take the widget down. When an IOException does happen, the reader is never closed and totalMemory becomes 0. The widget code subtracts availableMemory from totalMemory to get used memory, and the count task divides by MemoryData.totalMemory, so a 0 there produces a negative used figure and a meaningless percentage.

I want readTotalMemory to do two things in order. First it asks a dedicated reader for the MemTotal value in kB. If that value is positive, it converts it to MB exactly as today. Otherwise it falls back to ActivityManager.MemoryInfo.totalMem, which is already in bytes and only needs the same / (1024 * 1024) used for availMem. That field exists only from Jelly Bean on, so the fallback is guarded by Build.VERSION.SDK_INT; on older devices the method still returns 0, as it does today after an IOException. That needs android.os.Build imported.

The file reading moves into its own method, which keeps the control flow readable. It loops over lines until one starts with "MemTotal:" rather than trusting line order. It checks the token count before indexing and parses with Long.parseLong. It catches NumberFormatException alongside IOException and closes the reader in a finally block. Any failure returns 0, which the caller treats as "no usable value". A parsed negative number also fails the greater-than-zero test and goes to the fallback.

Both queryAvailableMemory and the new fallback need a filled MemoryInfo. So I pull the ActivityManager lookup and getMemoryInfo call into a small private helper and let queryAvailableMemory use it. That keeps the two memory figures coming from the same code path. The arithmetic and truncation comment for availMem stay where they are.

I considered reading totalMem first and using /proc/meminfo only as a fallback. That would change the number reported on every modern device, because totalMem and MemTotal need not agree. The header comment promises meminfo as the source, and callers already compare against availMem on that basis. Keeping meminfo primary leaves the result identical wherever it works today. I also considered only widening the catch, but that would still report 0 MB instead of a real figure.

The per-token Log.i call goes away with the old loop. It used the whole meminfo line as the log tag, which is not a real tag, and nothing depends on that output. With it goes the android.util.Log import, which nothing else uses. The only visible effect is that this debug noise disappears from logcat. The header comment also has to change, because it says total memory comes from the first line of /proc/meminfo; it should name the MemTotal line and the ActivityManager fallback.

Two examples. For a normal first line "MemTotal:        3809036 kB", the tokens are "MemTotal:", "3809036" and "kB". Both old and new code return 3809036 / 1024 = 3719 MB, so working devices see no difference. For an empty /proc/meminfo, the old code hits a NullPointerException inside the constructor. The new code finds no MemTotal line, reads 0 kB and, on Jelly Bean or later with totalMem of 4,000,000,000 bytes, returns 3814 MB.

The public static fields, the constructor signature and killBackgroundApps are untouched, so the widget and both tasks keep compiling and reading the same fields. A test should pin down four cases: a normal MemTotal line giving the kB/1024 value; MemTotal not on the first line still being found; a missing or malformed MemTotal line yielding the totalMem-based fallback rather than an exception; and the reader being closed on every path.

@@ -1,14 +1,15 @@
 /*
  * Reports device memory in megabytes and can kill background processes to free memory. The
  * constructor writes the static fields, so every instance and any other reader sees the latest
- * values. Available memory comes from ActivityManager and total memory from the first line of
- * /proc/meminfo. killBackgroundApps re-reads available memory after it kills processes.
+ * values. Available memory comes from ActivityManager and total memory from the MemTotal line of
+ * /proc/meminfo, or from ActivityManager when that line cannot be read or parsed.
+ * killBackgroundApps re-reads available memory after it kills processes.
  */
 package cm.hola.launcher.wallpaper.theme.widget.data;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.util.Log;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -27,33 +28,60 @@
         totalMemory = readTotalMemory();
     }
 
-    private long queryAvailableMemory() {
+    private ActivityManager.MemoryInfo queryMemoryInfo() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    private long queryAvailableMemory() {
+        ActivityManager.MemoryInfo mi = queryMemoryInfo();
         // availMem is in bytes; integer division by 1024*1024 truncates it to whole megabytes.
         long availMemSize = mi.availMem / (1024 * 1024);
         return availMemSize;
     }
 
     private long readTotalMemory() {
-        long result = 0;
+        long totalKb = readMemTotalKb();
+        if (totalKb > 0) {
+            // e.g. 8000000 kB divided by 1024 gives 7812 MB.
+            return totalKb / 1024L;
+        }
+        // /proc/meminfo was unreadable or had no usable MemTotal line; ask the system instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // totalMem is in bytes, truncated to whole megabytes like availMem.
+            return queryMemoryInfo().totalMem / (1024 * 1024);
+        }
+        return 0;
+    }
+
+    private long readMemTotalKb() {
+        BufferedReader reader = null;
         try {
-            FileReader meminfoFile = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(meminfoFile, 8192);
-            String line = reader.readLine();
-            String[] arrayOfString = line.split("\\s+");
-            for (String num : arrayOfString) {
-                // Logs each whitespace-separated token, using the whole line as the tag.
-                Log.i(line, num + "\t");
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Token 1 of the MemTotal line is the size in kB.
+                if (line.startsWith("MemTotal:")) {
+                    String[] arrayOfString = line.split("\\s+");
+                    if (arrayOfString.length < 2) {
+                        return 0;
+                    }
+                    return Long.parseLong(arrayOfString[1]);//获得系统总内存，单位是KB
+                }
             }
-            // Token 1 of the MemTotal line is the size in kB; e.g. 8000000 kB divided by 1024 at
-            // the return gives 7812 MB. Any IOException leaves result at 0, so 0 MB is returned.
-            result = Integer.valueOf(arrayOfString[1]);//获得系统总内存，单位是KB
-            reader.close();
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
-        return result / 1024L;
+        return 0;
     }
 
     public void killBackgroundApps() {
